When the position check succeeds, any non-empty address or name in the server's answer always replaces the address and name the user picked on the map. Some screens want the server's answer only to confirm the spot and fill in the city, uid and coordinates, while keeping the user's own wording of the address and place name. There is currently no way to ask for that.

Add an opt-in mode that keeps the requested address and name whenever they are non-empty. Existing callers must keep today's behaviour unchanged.

In onText the callback parses the response into a JsonCheckPosition. If ResponseChecker accepts it, the callback builds five final values and passes them to activity.finishWithResult. Each string value follows one rule: if the response field is null or empty, use the value the callback was built with, otherwise use the response field. The comment above realUid says this, and so does the class comment on the fields, which calls the constructor values "fallbacks". For address and name this means the server always wins whenever it sends anything at all.

That is awkward for the address and the place name. These are labels the user saw and picked on the map, and the server may return its own normalised form. A caller that wants to keep the user's label has no switch for it today. The only choice would be to post-process inside finishWithResult. But that method receives only the merged strings, so it can no longer tell which ones came from the request.

The fix belongs in the callback, because the callback is the one place that holds both sets of values. I add a boolean, keepRequestedLabels, stored in a final field like the others. When it is true, the priority flips for address and name only. The request's non-empty value is kept, and the response value fills in only when the request value is empty. City, uid and the coordinates keep their current rule. Those really are server facts that the check is supposed to supply, and the latLng choice goes through AppUtils.latLngOrFallback, which I leave alone.

The activity probably calls the seven-argument constructor today, with url and addressName near the front. I cannot change that signature, so the existing constructor stays and delegates with false. A new eight-argument constructor takes the flag and does the real assignments. Every current call therefore compiles and gets exactly what it gets now. I considered an instance setter instead, but every other field here is final and set at construction. A setter would also leave a window where the request could finish before the flag is set.

To keep the two orderings readable, I add a small private static helper, firstNonEmpty(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred), otherwise preferred. With the flag off, realAddress is firstNonEmpty(checkPosition.addressAddr, address), which is the same ternary as now with the same emptiness test. With the flag on, the arguments are swapped. I use the helper only for the two fields whose behaviour becomes switchable. Rewriting city and uid through it would add churn without changing anything.

Edge cases need a look. If both the request and response values are empty, the default mode returns the request value, exactly as the current ternary does. The new mode returns the response value, which can be null or an empty string, just as the default mode can hand on a null request value today. finishWithResult already has to cope with that. A whitespace-only string still counts as non-empty in both modes, because TextUtils.isEmpty does not trim, and I keep that consistent rather than quietly changing the definition of "empty" here. The failure path and the parse-error path never reach this code, so they are unaffected.

For example, say the request carries address "Tower A lobby" and addressName "Home", and the response carries addressAddr "1 Main St" and addressName "Main Plaza". Today, and with the flag off, finishWithResult receives name "Main Plaza" and address "1 Main St". With the flag on it receives "Home" and "Tower A lobby". Now say instead the request addressName is "" and the flag is on. The response's "Main Plaza" fills in the name, while the address stays "Tower A lobby". City and uid come from the response in every case, provided it has them.

The comments must follow the code. The class comment on the fields now has to say that address and addressName stop being fallbacks when the flag is set. The comment above realUid says "the same rule applies to city, address and name", which becomes false in the new mode, so I reword it to describe both rules. The note that finishWithResult takes the name before the address is still accurate and stays.

A test should build the callback both ways and feed the same JSON through onText against a fake activity. With the flag off, it should assert that the captured name and address are the response values. With the flag on, it should assert they are the request values. One case should have an empty request name and the flag on, to check that the response fills it in. It should also assert that city, uid and latLng are identical across both modes.

@@ -17,15 +17,26 @@
     private final String url;
     /**
      * city, uid, address, addressName and latLng hold the values the request was made with. They
-     * serve as fallbacks when a response field is empty.
+     * serve as fallbacks when a response field is empty, except for address and addressName when
+     * keepRequestedLabels is set.
      */
     private final String city;
     private final String uid;
     private final String address;
     private final String addressName;
     private final LatLng latLng;
+    /**
+     * When true, the address and addressName the request was made with win over the ones in the
+     * response, and the response values are only used when the request values are empty. City, uid
+     * and coordinates still come from the response whenever it has them.
+     */
+    private final boolean keepRequestedLabels;
 
     CheckPositionCallback(AddressMapActivity activity, String url, String city, String uid, String address, String addressName, LatLng latLng) {
+        this(activity, url, city, uid, address, addressName, latLng, false);
+    }
+
+    CheckPositionCallback(AddressMapActivity activity, String url, String city, String uid, String address, String addressName, LatLng latLng, boolean keepRequestedLabels) {
         super();
         this.activity = activity;
         this.url = url;
@@ -34,6 +45,7 @@
         this.address = address;
         this.addressName = addressName;
         this.latLng = latLng;
+        this.keepRequestedLabels = keepRequestedLabels;
     }
 
     @Override
@@ -53,10 +65,16 @@
             // 成功
             final String realCity = TextUtils.isEmpty(checkPosition.city) ? city : checkPosition.city;
             // A null or empty uid in the response leaves realUid as the constructor's uid; a
-            // non-empty one replaces it. The same rule applies to city, address and name.
+            // non-empty one replaces it. The same rule applies to city, and to address and name
+            // unless keepRequestedLabels is set: then the constructor's non-empty address and name
+            // are kept, and the response only fills in the empty ones.
             final String realUid = TextUtils.isEmpty(checkPosition.uid) ? uid : checkPosition.uid;
-            final String realAddress = TextUtils.isEmpty(checkPosition.addressAddr) ? address : checkPosition.addressAddr;
-            final String realName = TextUtils.isEmpty(checkPosition.addressName) ? addressName : checkPosition.addressName;
+            final String realAddress = keepRequestedLabels
+                    ? firstNonEmpty(address, checkPosition.addressAddr)
+                    : firstNonEmpty(checkPosition.addressAddr, address);
+            final String realName = keepRequestedLabels
+                    ? firstNonEmpty(addressName, checkPosition.addressName)
+                    : firstNonEmpty(checkPosition.addressName, addressName);
             // AppUtils.latLngOrFallback picks the coordinates from the response latitude and
             // longitude, with the original latLng as the fallback.
             final LatLng realLatLng = AppUtils.latLngOrFallback(checkPosition.latitude, checkPosition.longitude, latLng);
@@ -73,4 +91,9 @@
         activity.setLoadingVisible(false);
         DeviceLogger.writeLog(activity.getTelephone(), content, url);
     }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned as is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
